Only form POSTs can carry request headers today. A GET or a multipart upload always goes out with nothing but the saved session cookie. A caller that needs to send a header on a query or a file upload has no way to do it. This includes a caller handing over a session cookie it already holds. Such a caller ends up with its own HttpURLConnection code.

GET and upload should accept optional headers the way post does, including the rule that a Cookie header becomes the session cookie for later requests. Existing calls must behave exactly as before.

The class has three ways to build a request, and all of them end in `send`. `send` already takes an `extraHeaders` map. It builds the header set by putting the saved `mCookie` in first and then `putAll` of the caller's map, so a caller's Cookie replaces the saved one on that request. Only `post(RequestInfo, ...)` passes anything there, namely `info.headers`. `get` and `upload` both pass `null` for that argument. The plumbing for per-request headers exists, but two of the three public entry points don't expose it.

The `post` path also has a rule beyond passing headers along. If the caller's headers contain a "Cookie" key, `mCookie` is overwritten with that value before the request is sent, so the cookie sticks for later requests. The class doc promises this too: the session cookie is either the one a reply sets or the one a request's own Cookie header names. A caller who restores a saved session through a GET or an upload can't trigger that rule today. For those verbs the promise holds only by accident, because `get` and `upload` never see a Cookie header at all.

What I want is that any verb can carry extra headers, and that a Cookie header among them behaves the same everywhere. Sending the headers is already handled inside `send`. The cookie adoption lives inline in `post`. Copying that if-block into two more methods would mean three copies of the rule that defines the session. So I pull it into one small private method that takes a header map, does nothing for null, and otherwise copies the "Cookie" entry into `mCookie` when the key is present. `post` calls it with `info.headers`, which keeps its behaviour exactly. That includes the odd case where the map holds a "Cookie" key with a null value: `containsKey` is true, so `mCookie` becomes null, as it does now.

For `get` I add a five-argument overload taking url, params, headers, callback and tag. The old four-argument `get` delegates to it with null headers. The query-building loop moves into the new overload unchanged: null values are skipped, and `Uri.Builder` encodes keys and values. I also add `get(RequestInfo, ...)` to mirror `post`, since callers that already build a `RequestInfo` for a post will probably want to reuse the same shape for a query. It reads `info.url`, `info.params` and `info.headers` and forwards them.

I considered making the old `get(url, params, ...)` construct a `RequestInfo` the way `post(url, params, ...)` does. I don't want to rely on what that constructor does with its fields, such as whether it fills in default headers. Delegating with a literal null keeps the old `get` exactly as it is now: same url, same params, nothing extra passed to `send`.

`upload` gets the same shape: a five-argument overload with a headers map, and the existing four-argument one delegates with null. Its params stay `Map<String, Object>` because File values are what make it multipart. That is also why I don't add a `RequestInfo` variant for upload: its params are string-to-string, as the loop in `post` shows.

In `upload` the header handling has to come after the body is built. If reading a file throws, the catch block runs onBegin, onError and onFinish directly and returns without queueing anything. If the Cookie header were adopted before that, a failed upload would still have changed the session even though nothing was sent with it. So the adoption call sits just before `send`, after the closing boundary has been written. For `get` and `post` nothing can fail before `send`, so there the order doesn't matter. I put the call right before `send` in all three for consistency.

An example of the GET case. A caller asks for a url ending in /list with params {page: "2"} and headers {Cookie: "SID=x"}, while `mCookie` currently holds "SID=old". Today the caller can't pass the headers at all. The request goes out as /list?page=2 with Cookie "SID=old". With the overload, the same call sets `mCookie` to "SID=x`. `send` then puts "SID=x" in first, and the `putAll` of the caller's map writes the same value again. The request carries Cookie "SID=x", and so does every later request until a reply's Set-Cookie replaces it.

An example of the upload case. Params {avatar: someFile, nick: "a"} with headers {X-Client: "3"} and no saved cookie. Today the multipart body goes out with an empty header map. Afterwards the same body and the same multipart/form-data content type with its boundary go out, plus X-Client: 3. `mCookie` is left alone because there is no Cookie key.

A caller could put a Content-Type in the upload headers. The request's `getBodyContentType` still returns the multipart type with the boundary. Volley's stack probably sets that one when it writes the body, so the body would stay parseable. I document the headers as extra headers and don't promise anything about overriding the content type.

The comments need matching updates. The file header says `post` writes `mCookie` on the caller's thread. Now `get` and `upload` do too, so that sentence names all three. The class doc should say that a Cookie header passed to any verb becomes the session cookie. The old inline comment in `post` about extraHeaders moves onto the helper, where it stays true. The comment in `send` about caller headers going in after the saved cookie is unchanged and still accurate.

Thread safety doesn't change. The helper writes the same volatile field from the caller's thread that `post` already wrote from. Nothing new touches the Volley worker path. `toServerUrl` is untouched, so the callers that use it to rewrite image and update urls see no difference. The `HttpTools` constructor and `stop` are unchanged, so the code that creates and stops the shared instance keeps working. The old `get` and `upload` signatures stay, and a null fourth argument resolves only to the new five-argument overloads, so existing call sites compile and behave as before.

A test should check three things. First, that `get` and `upload` with a header map send those headers alongside the saved cookie. Second, that a Cookie header passed to either one replaces `mCookie` and shows up on the next plain request. Third, that an upload whose file can't be read reports onBegin, onError, onFinish and leaves `mCookie` as it was. A regression check should confirm that the four-argument `get` and `upload` send exactly the saved cookie and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley string requests for GET, form POST and multipart upload, and routes all of them
  * through send. send merges the saved cookie with the caller's headers, rewrites the host with
- * toServerUrl and queues the request. mCookie is shared across threads: post writes it on the
- * caller's thread and parseNetworkResponse updates it from Set-Cookie on a Volley worker thread.
+ * toServerUrl and queues the request. mCookie is shared across threads: get, post and upload write
+ * it on the caller's thread and parseNetworkResponse updates it from Set-Cookie on a Volley worker
+ * thread.
  * Each request gets onBegin before it is queued, then either onResult or onError, then onFinish,
  * unless stop cancels it first.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Volley based HTTP client. Callbacks (onBegin, onResult or onError, onFinish) run on the main
- * thread. The session cookie a reply sets, or a request's own Cookie header names, goes with
- * every later request.
+ * thread. Every verb accepts extra request headers. The session cookie a reply sets, or a Cookie
+ * header passed to get, post or upload names, goes with every later request.
  */
 public class HttpTools {
 
@@ -68,6 +69,19 @@
     }
 
     public void get(String url, Map<String, String> params, HttpCallback callback, int tag) {
+        get(url, params, null, callback, tag);
+    }
+
+    public void get(RequestInfo info, HttpCallback callback, int tag) {
+        get(info.url, info.params, info.headers, callback, tag);
+    }
+
+    /**
+     * GET with extra request headers, which may be null. A Cookie header among them is sent on
+     * this request and becomes the session cookie, as for post.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers,
+                    HttpCallback callback, int tag) {
         Uri.Builder b = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -78,7 +92,8 @@
                 }
             }
         }
-        send(Request.Method.GET, b.build().toString(), null, null, null, callback, tag);
+        rememberCookie(headers);
+        send(Request.Method.GET, b.build().toString(), null, null, headers, callback, tag);
     }
 
     public void post(String url, Map<String, String> params, HttpCallback callback, int tag) {
@@ -96,11 +111,7 @@
                 }
             }
         }
-        // A Cookie header given here is sent on this request through extraHeaders and becomes the
-        // session cookie for later ones.
-        if (info.headers != null && info.headers.containsKey("Cookie")) {
-            mCookie = info.headers.get("Cookie");
-        }
+        rememberCookie(info.headers);
         send(Request.Method.POST, info.url, params, null, info.headers, callback, tag);
     }
 
@@ -108,6 +119,15 @@
      * Multipart POST: File values go as file parts, the others as text fields.
      */
     public void upload(String url, Map<String, Object> params, HttpCallback callback, int tag) {
+        upload(url, params, null, callback, tag);
+    }
+
+    /**
+     * Multipart POST with extra request headers, which may be null. A Cookie header among them is
+     * sent on this request and becomes the session cookie, as for post.
+     */
+    public void upload(String url, Map<String, Object> params, Map<String, String> headers,
+                       HttpCallback callback, int tag) {
         // The timestamp makes it unlikely that the boundary text also appears inside a part.
         String boundary = "----HttpTools" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -140,8 +160,21 @@
         }
         // null params makes getParams return null; the array supplies the content type and body
         // instead.
+        // Adopted only once the body is built, so an upload that fails to read its files leaves
+        // the session cookie as it was.
+        rememberCookie(headers);
         send(Request.Method.POST, url, null, new Object[]{"multipart/form-data; boundary=" + boundary,
-                body.toByteArray()}, null, callback, tag);
+                body.toByteArray()}, headers, callback, tag);
+    }
+
+    /**
+     * A Cookie header a caller passes is sent on that request through extraHeaders and becomes the
+     * session cookie for later ones.
+     */
+    private void rememberCookie(Map<String, String> headers) {
+        if (headers != null && headers.containsKey("Cookie")) {
+            mCookie = headers.get("Cookie");
+        }
     }
 
     /**
